The "Edit" button on ordinary playlist rows does nothing when tapped. The adapter sets its label but offers no way for the hosting screen to hear about the tap. Screens should be able to react to Edit on a particular entry, and existing users that register nothing should behave exactly as they do now.

Today the adapter only binds data. For an ordinary row it sets the background, the count with an "X" suffix, the picture, the title and the sum with a "$ " prefix, and it labels the edit button "Edit". No click handling is attached anywhere. The button looks actionable but is inert, and the only objects the adapter keeps are the list and the context, so a caller has no hook to learn which entry should be edited.

I want a small listener interface on the adapter, with a setter for it, and the normal-row branch wires the edit button to it. I choose a callback over passing something into the constructor because the constructor signature is used as-is by callers (the test builds the adapter with just the rows and the activity). Those calls must keep compiling and keep their current behaviour. An optional setter leaves the listener null by default. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after `setAdapter` still works.

For the position I use `holder.getAdapterPosition()` inside the click handler instead of the bound `position`. I also skip `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed does not index into the list. The listener gets both the position and the `PlayListViewVO` at that index, so the caller does not need its own reference to the list. The edit row, whose label is blanked to " ", and the header row get no handler. Only the branch that shows "Edit" is wired, which matches what the user can actually tap. A test should check that a tap on an ordinary row reports that row's index and entry, and that with no listener registered a tap is harmless.

Example: with five entries and no listener set, tapping Edit on position 3 does nothing now and still does nothing afterwards. With a listener registered, the same tap calls `onEditClick(3, listViewVOs.get(3))` instead of being ignored. The text the row shows stays the same: a count of "3" still reads "3X" and a sum of "12" still reads "$ 12".

@@ -36,6 +36,18 @@
      */
     private LinkedList<PlayListViewVO> listViewVOs;
     private Context context;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on the Edit button of ordinary rows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, PlayListViewVO playListViewVO);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.onEditClickListener=onEditClickListener;
+    }
 
     public   PlayListViewAdaper(LinkedList<PlayListViewVO> listViewVOs, Context context){
         this.listViewVOs=listViewVOs;
@@ -109,6 +121,15 @@
             holder.getPic().setBackground(Drawable.createFromPath(playListViewVO.getPic()));
             holder.getPicTitle().setText(playListViewVO.getPicTitle());
             holder.getEditButton().setText("Edit");
+            holder.getEditButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (onEditClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onEditClickListener.onEditClick(adapterPosition, listViewVOs.get(adapterPosition));
+                    }
+                }
+            });
             holder.getPicSum().setText("$ "+playListViewVO.getPicSum());
 
     }
